A tag file can hand scripting variables to the page that calls it through its variable directives, but the tag descriptor we build for a tag file never mentions them: it always reports that the tag has no extra info. Anything that asks the descriptor which variables a tag introduces learns nothing about them. Please make the extra info of a tag file report the variables its variable directives declare, with name, class, declare flag and scope, including names taken from an attribute of the calling tag. Tag files without such directives should keep reporting no extra info.

The gap is in getExtraInfo. It takes a module and returns null whatever the tag file contains, and its comment gives the reason: a tag file has no extra info class. That is true as far as it goes, since nobody writes a TagExtraInfo subclass for a tag file. But TagExtraInfo is also the servlet API's way of saying which scripting variables a tag gives its page, and a tag file does have a way to declare those, namely its variable directives. The class comment shows the same omission, as it speaks of attribute directives only.

The information therefore exists in the file that getRealDeclaration resolves to, and it is lost because nothing here translates it. The natural shape is a small TagExtraInfo built from the directives. Its getVariableInfo answers with VariableInfo objects, which carry exactly the four facts a directive states: name, class, declare and scope. I prefer this to a new public method on the descriptor, because code that already asks for extra info gets the answer through the question it already puts, and nobody has to learn a second one.

The defaults come from the JSP specification. A directive without variable-class means java.lang.String, one without declare means true, and one without scope means NESTED. For declare I treat "false" and "no", in any case, as off and everything else as on, so a half-typed value falls back to the default. For scope I recognise AT_BEGIN and AT_END and read anything else as NESTED, for the same reason: this code is asked about files that are still being typed, and a sensible default serves better there than an exception.

The name needs more care, because there are two ways to give it. With name-given the directive holds the name itself. With name-from-attribute it holds the name of an attribute, and the variable the page sees is called whatever the caller writes in that attribute. That second form is why the answer has to be worked out in getVariableInfo, where the TagData of the actual call is at hand, and cannot be fixed when the extra info is created. The alias that goes with this form is only the name used inside the tag file, so the page-side answer has no use for it.

TagData may hold something other than a string for an attribute: the API uses a marker object for values known only at request time. I read the value with getAttribute and accept it only if it is a String, since getAttributeString may cast or stringify the marker depending on the API version. A missing attribute, a request-time value or an empty name all lead to the same result, namely that the directive is skipped. A variable without a usable name is of no help to a page, and the other directives of the same file still count.

Take a tag file with the directive variable name-given="total" variable-class="java.lang.Integer" scope="AT_END". Today getExtraInfo returns null and total is never mentioned. With the new code it returns an extra info whose getVariableInfo yields one entry: total, java.lang.Integer, declare true, VariableInfo.AT_END. The data passed in makes no difference to that entry, because the name is fixed in the directive.

Now take variable name-from-attribute="var" alias="item", called with var="row". Today the answer is again null. Afterwards there is one entry named row, of class java.lang.String, with declare true and scope NESTED. If the caller leaves var out, getVariableInfo returns an empty array, since the tag file does declare a variable but this particular call gives it no name.

To find the directives I walk the tags under the root of the tag file. JspFile offers a lookup by directive kind, but I would have to check whether it has a kind for variable directives, and the walk does not depend on that. It accepts the local name directive.variable, which is the XML form, and also plain variable when the tag's text begins with the classic directive opening. Without that second condition a custom tag such as my:variable in the body would be mistaken for a directive. I expect directives in the classic syntax to appear as tags under the root as well, and a test should confirm it.

If the path leads to no tag file, or the file found is not a JSP file, getExtraInfo keeps returning null, and so it does when there are no variable directives. That matters because callers probably take null to mean that there is nothing to consult. The visible difference is limited to tag files that declare variables: there a caller now receives an object where it used to get null. TldDescriptorImpl only creates these descriptors, initialises them and asks for their names, and none of that changes.

I read the directives on every call to getExtraInfo and keep nothing on the descriptor. The returned object holds on to the directive tags, so it is meant for immediate use; a caller that wants to see later changes to the tag file asks again. The module parameter stays unused, because a tag file's directives need no class loading, unlike an extra info class named in a TLD.

Tests should pin down both forms of the name, the three defaults, each scope value and declare="false". They should also cover the skipped cases, with name-from-attribute pointing at a missing attribute and at a request-time value, and a custom tag called variable in the body, which must not count. Finally, a tag file with only attribute directives must still give null, and both the classic and the XML syntax deserve a case of their own.

@@ -14,13 +14,17 @@
 import com.intellij.util.PathUtil;
 import com.intellij.xml.XmlAttributeDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
  * Describes a tag implemented by a tag file: a tag-file entry of a TLD, or a file of a tag directory (whose implicit
- * TLD lists them as tag-file entries). Its attributes are the attribute directives of the tag file.
+ * TLD lists them as tag-file entries). Its attributes are the attribute directives of the tag file, the scripting
+ * variables it gives to the calling page are the variable directives.
  */
 public class TldTagFileDescriptorImpl extends CustomTagDescriptorBaseImpl implements TldTagFileDescriptor {
   public PsiElement getDeclaration() {
@@ -60,9 +64,15 @@
     return myAttributeDescriptorsCache.get(this);
   }
 
-  /** A tag file has no extra info class. */
+  /**
+   * A tag file has no extra info class: the info is made from its variable directives, and is null if there are none.
+   */
   public TagExtraInfo getExtraInfo(Module module) {
-    return null;
+    final XmlTag root = getRealDeclaration();
+    if (root == null || JspPsiUtil.getJspFile(root) == null) return null;
+    final List<XmlTag> variableTags = new ArrayList<XmlTag>();
+    collectVariableDirectives(root, variableTags);
+    return variableTags.isEmpty() ? null : new TagFileExtraInfo(variableTags);
   }
 
   /**
@@ -92,6 +102,19 @@
     return null;
   }
 
+  /** Finds the variable directives below the tag; a custom tag that is merely called "variable" is not one. */
+  private static void collectVariableDirectives(XmlTag parent, List<XmlTag> result) {
+    for (XmlTag tag : parent.getSubTags()) {
+      final String name = tag.getLocalName();
+      if ("directive.variable".equals(name) || ("variable".equals(name) && tag.getText().startsWith("<%@"))) {
+        result.add(tag);
+      }
+      else {
+        collectVariableDirectives(tag, result);
+      }
+    }
+  }
+
   private static XmlTag getRootTag(PsiFile tld, VirtualFile tagFile) {
     final PsiFile psiFile = tld.getManager().findFile(tagFile);
     final XmlDocument document = psiFile instanceof XmlFile ? ((XmlFile)psiFile).getDocument() : null;
@@ -101,4 +124,42 @@
   public Object[] getDependences() {
     return new Object[]{myTag};
   }
+
+  /** Reports the scripting variables declared by the variable directives of a tag file. */
+  private static class TagFileExtraInfo extends TagExtraInfo {
+    private final List<XmlTag> myVariableTags;
+
+    TagFileExtraInfo(List<XmlTag> variableTags) {
+      myVariableTags = variableTags;
+    }
+
+    public VariableInfo[] getVariableInfo(TagData data) {
+      final List<VariableInfo> result = new ArrayList<VariableInfo>();
+      for (XmlTag variable : myVariableTags) {
+        final String name = getVariableName(variable, data);
+        if (name == null || name.length() == 0) continue;
+        final String className = variable.getAttributeValue("variable-class");
+        final String declare = variable.getAttributeValue("declare");
+        final boolean declared = !"false".equalsIgnoreCase(declare) && !"no".equalsIgnoreCase(declare);
+        result.add(new VariableInfo(name, className == null ? "java.lang.String" : className, declared, getScope(variable)));
+      }
+      return result.toArray(new VariableInfo[result.size()]);
+    }
+
+    /** The name given by the directive, or the value the calling tag has for the attribute that supplies the name. */
+    private static String getVariableName(XmlTag variable, TagData data) {
+      final String name = variable.getAttributeValue("name-given");
+      if (name != null) return name;
+      final String attributeName = variable.getAttributeValue("name-from-attribute");
+      final Object value = attributeName == null ? null : data.getAttribute(attributeName);
+      return value instanceof String ? (String)value : null;
+    }
+
+    private static int getScope(XmlTag variable) {
+      final String scope = variable.getAttributeValue("scope");
+      if ("AT_BEGIN".equals(scope)) return VariableInfo.AT_BEGIN;
+      if ("AT_END".equals(scope)) return VariableInfo.AT_END;
+      return VariableInfo.NESTED;
+    }
+  }
 }
